When a setting detail screen receives a chosen option, it always saves the setting, even if the user picks the option that is already stored. The same happens when an earlier choice is delivered again. Each of these saves repeats work for no new choice. A screen should be able to ask, when it creates the observer, that an option matching the stored one is not saved again. The row must still refresh. Screens that ask for nothing must keep saving every time, and function selection must behave as it does today.

In the type 0 mode, onChanged casts the incoming data to OptionItemInfo, assigns a new SettingValue to sb.settingOptionValue, refreshes the row at sb.listPosition and then calls saveSettings(sb). Nothing between the cast and the save looks at what sb held before. Confirming the option that is already in place therefore costs a full save, exactly like choosing a different one.

There is a second way to get there. This class is a lifecycle Observer, and if it is attached to a LiveData, that LiveData hands its latest value to every newly attached observer. A fragment that builds a new observer after its view is recreated can thus receive an old choice again and save it again, without any action by the user. What saveSettings does with the setting still has to be checked, but it probably writes to storage or prepares data for a device, so repeating it is worth avoiding.

I want this to be opt-in. FragmentSettingDetailContentBaseFragment constructs the observer with four positional arguments and type 0, and it should keep getting a save for every delivery. A fifth constructor parameter, skipUnchangedSave, placed last and defaulting to false, leaves that call compiling and behaving as it does now. Encoding the choice as another type value would be worse, because every type other than 0 goes to the function selection branch, and the new value would need a copy of the setting branch.

The comparison has to happen before sb.settingOptionValue is overwritten. If I compared at the point of the save, the stored value would already be the new one and every choice would look unchanged. So I compute isUnchanged right after the cast and use it only around saveSettings. I considered returning early instead, but that would also skip the assignment and the notifyItemChanged call. Keeping both means the row is still rebound, and the setting in memory still gets freshly resolved title text, which matters if the display language has changed.

Two options count as the same when both id and titleResId match. The id alone is nearly enough, but resource ids can change between builds of the app. If a stored option carries an outdated titleResId, saving it again is useful. I do not compare the resolved text, so after a language change the saved text stays as it was until a different option is chosen. That is acceptable for an opt-in flag. If nothing is stored yet, or the stored value is not an OptionItemInfo, the safe cast yields null, the helper answers false, and the save goes ahead.

Take a stored option with id 2 and titleResId 500. If the same option arrives today, the row is refreshed and saveSettings is called. With skipUnchangedSave set to true, the row is refreshed and saveSettings is not called. If an option with id 3 arrives instead, isUnchanged is false and the save happens in both cases. With the flag left at false, the helper is not even consulted, because the && stops at its left operand.

One limit deserves a comment on the parameter. The comparison uses the value held by the SubsettingInfo, not what the save actually managed to store. If a save fails, choosing the same option again will not retry it while the flag is on. That is another reason for leaving the default at false, and a screen that relies on repeated selection as a retry should not turn it on.

Tests should pin down four cases in the setting mode: the flag off with an equal option still saves; the flag on with an equal option refreshes the row without saving; the flag on with a different id saves; and the flag on with nothing stored saves. A fifth case, with the same id but another titleResId, should also save. The comments that describe saving as unconditional have to change too, while the function selection branch needs no change, since it passes its values on and has no stored option to compare.

@@ -3,6 +3,9 @@
  * setting detail screen stores and saves the option. In the other, a function selection bottom
  * sheet receives it and passes it on. The fragment, info and adapter are cast differently in each
  * mode, so values of the wrong class throw ClassCastException.
+ *
+ * The setting mode saves every delivered option by default. A caller can ask it not to save an
+ * option that is already the stored one; the row is refreshed either way.
  */
 package unnamed
 
@@ -23,7 +26,12 @@
     val fragment: Fragment,
     val sudsettingInfo: Serializable,
     val adapter :Any?,
-    val type: Int
+    val type: Int,
+
+    // Setting mode only (type 0). When true, an option equal to the one already held by the
+    // setting is not saved again. The comparison uses the value in memory, so choosing the same
+    // option again does not retry a save that failed.
+    val skipUnchangedSave: Boolean = false
     ): Observer<Any?> {
     override fun onChanged(data: Any?) {
         when(type){
@@ -32,6 +40,10 @@
                 val sb =sudsettingInfo as SubsettingInfo
                 val adap =adapter as AdapterSystemForcedStop
                 val optionSelectionItem= data as OptionItemInfo
+
+                // Compared before the new value is assigned below; after that the stored option
+                // would always match.
+                val isUnchanged = skipUnchangedSave && isStoredOption(sb, optionSelectionItem)
 
                 // A new item is built with its title resolved to a string now, so the stored value
                 // carries display text and not only the resource id.
@@ -44,10 +56,12 @@
                 settingValue.value = optionName
                 sb.settingOptionValue = settingValue
                 // The row is refreshed only after the new value is assigned, so the rebind shows
-                // it; saving follows.
+                // it; saving follows unless the caller asked to skip an unchanged option.
                 adap.notifyItemChanged(sb.listPosition)
 
-                fragmentSettingDetails.viewModelActivityDeviceTypeSettingInfo.saveSettings(sb)
+                if (!isUnchanged) {
+                    fragmentSettingDetails.viewModelActivityDeviceTypeSettingInfo.saveSettings(sb)
+                }
             }
             else->{
 
@@ -65,4 +79,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the setting already holds the given option. The title resource is compared as
+     * well as the id, so a stored option with an outdated resource id counts as different. The
+     * resolved title text is not compared. A setting without a stored option never matches.
+     */
+    private fun isStoredOption(setting: SubsettingInfo, option: OptionItemInfo): Boolean {
+        val storedOption = setting.settingOptionValue?.value as? OptionItemInfo
+            ?: return false
+
+        return storedOption.id == option.id &&
+                storedOption.titleResId == option.titleResId
+    }
 }
